The drag test for the floating card cannot tell a correct drag from several broken ones. The window always starts at 0,0, so a listener that ignored where the window stood would still pass. There is also only one move and one gesture, so a listener that stacked each move on the last, or that forgot an earlier drag, would pass too. The tests should pin down that a drag adds the finger's raw travel since the touch went down to the window's position at that moment. That should hold within a gesture and across gestures.

Today the drag test creates the service, takes the card with shownCard, and sends a down at 300,300 and a move to 350,320. It then reads the applied window attributes through ReflectionHelpers from the view root's mWindowAttributes field and expects x of 50 and y of 20. Its comment says the raw change of 50 and 20 is "added to the window's start of 0,0". Because the start is zero, the test can never show that anything is added to it.

Three wrong listeners would all pass that test. The first sets params.x to rawX minus the down x and ignores the window's position at the down. It gives 50,20 from a start of 0,0. The second adds the distance from the down point to the current params on every move, so the offset grows with each move. After a single move it also gives 50,20. The third keeps no position between gestures. A single gesture cannot expose it. The test's name promises that the window moves by the raw distance, and only the first case is truly covered by that promise.

I do not want to change production code or loosen anything. The existing assertions stay with the same values, 50 and 20 after the first move. I will sharpen the existing case and add two more. Each new case is built so that a wrong listener gives different numbers from a correct one.

Inside the existing test, I add a second move to 360,340 in the same gesture. A listener that measures from the down point gives 60 and 40. So does one that adds the small delta since the last move: 50 plus 10 and 20 plus 20. Both are correct behaviours and agree. The stacking bug gives 50 plus 60, that is 110, and 20 plus 40, that is 60. The comment names both results so a failure is easy to read.

For the start position, the test should place the window somewhere other than 0,0 before dragging. The params object that the service passed to addView is, as far as I know, the one WindowManagerGlobal sets as the view's layout params. So casting card.getLayoutParams() to WindowManager.LayoutParams probably gives the service's own object. I set x to 40 and y to 60 on it and call updateViewLayout on the application's window manager. That keeps the recorded window attributes in line. After a down at 300,300 and a move to 350,320, a correct listener gives 90,80. The listener that ignores the start gives 50,20 again, so it now fails.

For the third case I run a full first gesture: down at 300,300, move to 350,320, up at 350,320. The window is now at 50,20. A second gesture goes down at 100,100 and moves to 70,130, which is 30 left and 30 down. A correct listener lands at 20,50. One that forgot the first gesture would give -30,30. The expected values are all positive, so a possible clamp to the screen in the listener cannot blur the result.

Reading the applied attributes now happens in three tests, so I pull the reflective read into a small private helper. It returns the x and y as an int array, and the tests compare it with assertArrayEquals against a literal pair. That needs a new static import from org.junit.Assert next to the others. I keep the read from mWindowAttributes rather than switching to card.getLayoutParams(). The params object is shared with the service, so reading it would pass even if updateViewLayout were never called. The view root's copy is what shows that the update reached the window. ReflectionHelpers stays in use through the helper.

The class comment at the top says the tests "check that a drag moves the window". That is still true but now undersells the checks. I reword it to say the window moves by the raw distance from wherever it stands, also after an earlier drag, and reflow the sentence within the same width. shownCard and its comment are untouched. MainActivityTest keeps calling FgsTest.shownCard() and gets the same card as before.

Edge cases I considered: the touch helper does not recycle its events. That is harmless in a test and is a separate matter, so I leave it. The new tests do not destroy the service, like the existing drag and tap tests. Robolectric resets the recorded windows between tests, so shownCard still finds the single card. Sending ACTION_UP before the second gesture matters. Without it, a listener that only records its start on ACTION_DOWN would still behave, but one that ends a gesture on up would not be exercised.

What the tests now pin down: within a gesture, the offset comes from the down point and is not stacked. The offset is added to the window's position when the touch goes down, not to zero. A new gesture starts from where the last one left the window. All of this uses only the raw coordinates the touch helper gives, which its comment says equal the x and y passed in.

@@ -2,12 +2,14 @@
  * Runs the Fgs service and its mySearchView card under Robolectric, reading the windows the shadow
  * window manager records. The tests check that creating the service adds one top-left,
  * non-focusable, phone-type window at 0,0 and that destroying it removes that window. They also
- * check that a drag moves the window, that tapping the microphone starts voice search or shows a
- * toast, and that the card's size, corners, transparency and colours come from Settings. shownCard
+ * check that a drag moves the window by the raw distance from wherever the window stands, also
+ * after an earlier drag, that tapping the microphone starts voice search or shows a toast, and
+ * that the card's size, corners, transparency and colours come from Settings. shownCard
  * is also used by MainActivityTest to inspect the card that a started service shows.
  */
 package com.ralrefen.fgs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The position last applied to the card's window, as x then y. */
+    private static int[] windowPosition(View card) {
+        WindowManager.LayoutParams applied =
+                ReflectionHelpers.getField(card.getViewRootImpl(), "mWindowAttributes");
+        return new int[] {applied.x, applied.y};
+    }
+
     @Test
     public void showsTheCardOverOtherAppsAndRemovesItOnDestroy() {
         ServiceController<Fgs> service = Robolectric.buildService(Fgs.class).create();
@@ -81,10 +90,43 @@
         // added to the window's start of 0,0.
         touch(card, MotionEvent.ACTION_DOWN, 300, 300);
         touch(card, MotionEvent.ACTION_MOVE, 350, 320);
-        WindowManager.LayoutParams applied =
-                ReflectionHelpers.getField(card.getViewRootImpl(), "mWindowAttributes");
-        assertEquals(50, applied.x);
-        assertEquals(20, applied.y);
+        assertArrayEquals(new int[] {50, 20}, windowPosition(card));
+        // A further move in the same drag is measured from the down point again, not stacked on
+        // the last move: 360,340 gives 60 and 40, where stacking would give 110 and 60.
+        touch(card, MotionEvent.ACTION_MOVE, 360, 340);
+        assertArrayEquals(new int[] {60, 40}, windowPosition(card));
+    }
+
+    @Test
+    public void dragAddsTheRawDistanceToWhereTheWindowAlreadyIs() {
+        Robolectric.buildService(Fgs.class).create();
+        mySearchView card = shownCard();
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // Put the window at 40,60 first, so that a drag which ignored its start would land
+        // elsewhere.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) card.getLayoutParams();
+        params.x = 40;
+        params.y = 60;
+        wm.updateViewLayout(card, params);
+        touch(card, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(card, MotionEvent.ACTION_MOVE, 350, 320);
+        // 40 plus 50 across and 60 plus 20 down; ignoring the start would give 50,20.
+        assertArrayEquals(new int[] {90, 80}, windowPosition(card));
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheWindow() {
+        Robolectric.buildService(Fgs.class).create();
+        mySearchView card = shownCard();
+        touch(card, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(card, MotionEvent.ACTION_MOVE, 350, 320);
+        touch(card, MotionEvent.ACTION_UP, 350, 320);
+        assertArrayEquals(new int[] {50, 20}, windowPosition(card));
+        // The second drag goes 30 left and 30 down from 100,100, so the window goes from 50,20
+        // to 20,50; a drag that forgot the first one would put it at -30,30.
+        touch(card, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(card, MotionEvent.ACTION_MOVE, 70, 130);
+        assertArrayEquals(new int[] {20, 50}, windowPosition(card));
     }
 
     @Test
